The index bar always lays itself out as 26 fixed slots. If a league list produces more than 26 index entries, the extra ones are drawn below the bottom edge, where they cannot be seen and can only be picked by dragging past the bar. The bar also ignores its own padding, keeps the 10dp text even when a slot is shorter than that, and never recomputes slot height when a new list arrives. Every entry of any list should fit inside the padded area and stay legible. Drawing and touch selection must keep agreeing on which entry sits where.

Today the bar's geometry is split across three places. onMeasure sets cellHeight to the measured height divided by totalSize, which is 26, using integer division, and caps it at the width. setIndexName computes startY as (totalSize - INDEX_NAME.size()) / 2, clamped at 0, and copies getMeasuredWidth into viewWidth. onDraw then puts entry i in slot startY + i, and onTouchEvent reverses that with (int) (y / cellHeight) - startY. All of this assumes the list has at most 26 entries and that the view's content starts at pixel 0.

startY comes out at or below 0 and is clamped to 0, but cellHeight is still sized for 26 slots. Take a bar 530 px tall and 18 px wide with forty entries. cellHeight is 530 / 26 = 20, capped to 18. Entry 29's slot spans 522 to 540, so it is cut off, and entries 30 to 39 start at 540 or lower, entirely outside the view. A touch at y 529 gives (int) (529 / 18) = 29, so the hidden entries can only be reached by dragging below the bar. The index names come from SLIndexUtils through setIndexName in both the league activity and the champion fragment, so the list length is whatever the data produces. Nothing limits it to 26.

The second problem is padding. Both the slot math and the horizontal centre (viewWidth / 2) ignore getPaddingTop and getPaddingLeft, so padding set on the bar would not move the letters at all. The third problem is the text size: it is fixed at 10dp in the constructor. Once slots shrink to fit a long list, a 10dp glyph can be taller than its slot, and neighbouring letters would overlap.

My plan is to gather all the geometry into one private computeLayout method and have everything else read its results. The slot count becomes the larger of totalSize and INDEX_NAME.size(). A short list is therefore still centred in 26 slots exactly as today, and a long list gets one slot per entry. cellHeight is the content height (height minus vertical padding) divided by that slot count, still in whole pixels. It is then capped at the content width, as the old code capped it at the width. startY is still the slot offset, (slotCount - size) / 2. That value can no longer be negative, so the old clamp goes away. A new topOffset field holds paddingTop + startY * cellHeight as the pixel top of the first entry, and centerX replaces viewWidth as the horizontal centre of the padded area.

computeLayout also sets the paint's text size. It uses the default unless the cell is shorter than it, and then the cell height. The constructor stores the 10dp size in defaultTextSize so it can be restored when a later list is shorter again. This way the default size stays unchanged whenever the old layout fitted, and the text shrinks only where it would otherwise overlap.

I considered keeping onMeasure and only changing the divisor. But onMeasure works from MeasureSpec sizes, which can differ from the final size, and setIndexName never touched cellHeight. So a list that grows past 26 after layout would keep the old cells. The geometry has to be rebuilt whenever the size or the list changes. onSizeChanged fires after the final size is known, and setIndexName can call the same routine directly. The onMeasure override therefore becomes onSizeChanged plus computeLayout, and the default measuring of View is left alone.

With padding 0 and a short list, the results match the present ones. For ten entries on the 530 × 18 bar, the slot count is 26, cellHeight 530 / 26 = 20 capped to 18, and startY 8. topOffset is 8 × 18 = 144, the same pixel the old (startY + i) * cellHeight gave for entry 0. For forty entries the slot count is 40, and 530 / 40 = 13 is below the 18 px width, so cellHeight is 13 and startY is 0. Entry 39's slot ends at 520, inside the bar. On a device where 10dp is more than 13 px, the text drops to 13 px.

onDraw keeps its structure, but the baseline and circle centre are now measured from a getSlotTop(i) helper, topOffset + i * cellHeight. The baseline becomes slotTop + cellHeight / 2 + glyphHeight / 2, the same terms as before in a different order. With 20 px cells, topOffset 160 and a 10 px glyph box, entry 0 still gets y = 160 + 10 + 5 = 175. The x position is centerX minus half the measured text width.

Touch mapping moves into getIndexAt(y), which computes (int) ((y - topOffset) / cellHeight) and then clamps it exactly as before. With no padding, topOffset equals startY * cellHeight. For any y at or below the first slot this truncates to the same value as the old (int) (y / cellHeight) - startY. For y above it, both versions produce a number no greater than 0 that clamps to 0. So y 175 with 20 px cells and topOffset 160 still selects entry 0, and dragging past either end still pins to the first or last entry.

One edge case changes on purpose. If a touch arrives while cellHeight is 0, because the bar has no content area yet, the old division gave infinity or NaN. The cast then produced a huge or zero index and could select an entry the user never saw. getIndexAt returns -1 in that case and also for an empty list. onTouchEvent only updates touchIndex and notifies the listener when the index is non-negative. The empty-list case used to be covered by the INDEX_NAME.size() > 0 check, so that case behaves as before. Every event is still redrawn and consumed, and ACTION_UP is treated as before.

computeLayout clamps negative content sizes to 0 so that padding wider than the view cannot produce a negative cell. It then leaves cellHeight at 0 and the text at its default. setIndexName still ignores an equal list, still keeps the list by reference and highlights its first entry, and now calls computeLayout before invalidate instead of setting viewWidth and startY itself. matchingLetter and getNextName are not involved. The listener contract does not change either: touches notify it, and matchingLetter moves the highlight silently.

Several comments describe the old layout, so they have to be rewritten: the file header, the totalSize field comment, the setIndexName Javadoc, and the worked examples in onDraw and onTouchEvent. The old onMeasure example (530 px tall, 18 px wide giving 20 and then 18) moves to computeLayout, together with the forty-entry case.

A test should pin down four things. The ten-entry geometry on a 530 × 18 bar must stay at cellHeight 18 and topOffset 144. A forty-entry list on the same bar must give cellHeight 13, topOffset 0 and a last slot ending at 520. A top padding must shift topOffset by exactly that amount, and getIndexAt must map a y inside the padding to entry 0. Finally, calling setIndexName first with a long list and then with a short one must restore the default text size.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of index strings, sized as if there were 26 slots and centred in them,
- * and turns touches into a selected entry. onMeasure sets the slot height and setIndexName stores
- * the list and its first slot. onDraw and onTouchEvent both map slot startY + i to entry i. A
- * touch that moves to a new entry notifies the OnLetterUpdateListener, while matchingLetter moves
- * the highlight from outside without notifying it.
+ * Draws a vertical column of index strings and turns touches into a selected entry. The bar is
+ * laid out in max(26, list length) equal slots inside its padding: a short list is centred in 26
+ * slots, a longer one gets one slot per entry so every entry stays on screen, and the text shrinks
+ * when a slot is shorter than it. onSizeChanged and setIndexName both rebuild this layout, and
+ * onDraw and onTouchEvent map slot startY + i to entry i through the same geometry. A touch that
+ * moves to a new entry notifies the OnLetterUpdateListener, while matchingLetter moves the
+ * highlight from outside without notifying it.
  */
 package com.ixtania.widgets;
 
@@ -33,15 +35,18 @@
     private int touchIndex;//触摸的位置
     private float cellHeight;//每个条目的高度
     /**
-     * Fixed slot count used for both the cell height and the centring, whatever the list length.
+     * Minimum slot count used for the cell height and the centring: shorter lists are centred in
+     * this many slots, longer lists get one slot per entry.
      */
     private int totalSize = 26;//总共的个数：26个大写字母
     private int startY;//开始绘制的位置
+    private float topOffset;//第一个条目顶部的像素位置
+    private float defaultTextSize;//默认的字体大小
     private Paint mPaint;//画笔
     private int selectedColor;//选中的颜色
     private int unSelectedColor;//未选中的颜色
     private int selectedBgColor;//选中的背景颜色
-    private float viewWidth;
+    private float centerX;//绘制的水平中心
     private OnLetterUpdateListener listener;
     private String currentKey;
 
@@ -58,7 +63,8 @@
         this.touchIndex = -1;
         //初始化画笔
         mPaint = new Paint();
-        mPaint.setTextSize(UIUtils.dip2px(context, 10.0f));
+        defaultTextSize = UIUtils.dip2px(context, 10.0f);
+        mPaint.setTextSize(defaultTextSize);
         mPaint.setAntiAlias(true);
         //设置颜色
         this.selectedBgColor = context.getResources().getColor(R.color.index_bar_selected_bg);
@@ -112,17 +118,18 @@
             for (int i = 0; i < INDEX_NAME.size(); i++) {
                 String indexText = INDEX_NAME.get(i);
                 //绘制位置
-                int x = (int) (viewWidth / 2.0f - mPaint.measureText(indexText) / 2.0f);
+                int x = (int) (centerX - mPaint.measureText(indexText) / 2.0f);
                 Rect bounds = new Rect();
                 mPaint.getTextBounds(indexText, 0, indexText.length(), bounds);
                 int height = bounds.height();
+                float slotTop = getSlotTop(i);
                 // y is the text baseline, half a cell plus half the glyph height below the top of
-                // slot startY + i: with 20 px cells, startY 8, i 0 and a 10 px glyph box, y = 10 +
-                // 5 + 160 = 175.
-                int y = (int) (cellHeight / 2.0f + height / 2.0f + (startY + i) * cellHeight);
+                // the entry's slot: with 20 px cells, topOffset 160, i 0 and a 10 px glyph box,
+                // y = 160 + 10 + 5 = 175.
+                int y = (int) (slotTop + cellHeight / 2.0f + height / 2.0f);
                 if (touchIndex == i) {
                     mPaint.setColor(selectedBgColor);
-                    canvas.drawCircle(viewWidth / 2.0f, (cellHeight * (startY + i) + cellHeight / 2.0f), cellHeight / 2.5f, mPaint);
+                    canvas.drawCircle(centerX, slotTop + cellHeight / 2.0f, cellHeight / 2.5f, mPaint);
 
                     // Drawing keeps currentKey in step with the highlighted entry.
                     currentKey = indexText;
@@ -134,15 +141,53 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // height / totalSize is integer division, and the cap keeps cells no taller than the view
-        // is wide: a bar 530 px tall and 18 px wide gives 530 / 26 = 20, then 18.
-        cellHeight = (height / totalSize);
-        cellHeight = cellHeight > width ? width : cellHeight;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Rebuilds the slot geometry from the current size, padding and list length. The slot count
+     * is totalSize or the list length, whichever is larger. The cell height is the content height
+     * divided by it in whole pixels, capped so cells are no taller than the content is wide: a bar
+     * 530 px tall and 18 px wide gives 530 / 26 = 20, then 18 for ten entries, and 530 / 40 = 13
+     * for forty. startY centres a short list and is 0 for a long one.
+     */
+    private void computeLayout() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentWidth = contentWidth > 0 ? contentWidth : 0;
+        contentHeight = contentHeight > 0 ? contentHeight : 0;
+        int slotCount = Math.max(totalSize, INDEX_NAME.size());
+        cellHeight = (contentHeight / slotCount);
+        cellHeight = cellHeight > contentWidth ? contentWidth : cellHeight;
+        startY = (slotCount - INDEX_NAME.size()) / 2;
+        topOffset = getPaddingTop() + startY * cellHeight;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        // Text keeps its default size unless a slot is too short to hold it.
+        mPaint.setTextSize(cellHeight > 0 && cellHeight < defaultTextSize ? cellHeight : defaultTextSize);
+    }
+
+    /**
+     * Top pixel of entry i's slot, shared by drawing and touch mapping.
+     */
+    private float getSlotTop(int i) {
+        return topOffset + i * cellHeight;
+    }
+
+    /**
+     * Maps a touch y to an entry using the same slots as onDraw, pinning touches above or below
+     * the list to the first or last entry. Returns -1 while the list is empty or the bar has no
+     * slots yet.
+     */
+    private int getIndexAt(float y) {
+        if (INDEX_NAME.size() == 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - topOffset) / cellHeight);
+        index = index < 0 ? 0 : index;
+        index = index >= INDEX_NAME.size() - 1 ? INDEX_NAME.size() - 1 : index;
+        return index;
     }
 
     @Override
@@ -151,14 +196,11 @@
         //获取当前的位置
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-            // Reverses the drawing layout, so y 175 with 20 px cells and startY 8 gives slot 8,
-            // entry 0; the clamps pin touches above or below the list to the first or last entry.
-            int index = (int) (y / cellHeight) - startY;
-            index = index < 0 ? 0 : index;
-            index = index >= INDEX_NAME.size() - 1 ? INDEX_NAME.size() - 1 : index;
+            // Reverses the drawing layout, so y 175 with 20 px cells and topOffset 160 gives
+            // entry 0; touches before the bar has slots are ignored.
+            int index = getIndexAt(event.getY());
             //设置当前点击的位置的索引
-            if (INDEX_NAME.size() > 0) {
+            if (index >= 0) {
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
@@ -175,17 +217,16 @@
 
 
     /**
-     * Compares contents, so an equal list is ignored. The width is read from the last measure and
-     * is refreshed on every later measure. For ten entries, startY is (26 - 10) / 2 = 8.
+     * Compares contents, so an equal list is ignored. A new list rebuilds the layout, so its
+     * length decides the slot count and where it starts: for ten entries, startY is
+     * (26 - 10) / 2 = 8, for forty it is 0 and the cells shrink to fit.
      */
     public void setIndexName(List<String> data) {
         // A new list highlights its first entry and is kept by reference, not copied.
         if (!INDEX_NAME.equals(data)) {
             INDEX_NAME = data;
             this.touchIndex = 0;
-            this.viewWidth = this.getMeasuredWidth();
-            startY = (totalSize - INDEX_NAME.size()) / 2;
-            startY = startY >= 0 ? startY : 0;
+            computeLayout();
             invalidate();
         }
     }
